The app menu looks at the main menu wallpaper setting only once, when its views are inflated. If the user switches the setting afterwards, the menu keeps its old look for as long as those views live: the wallpaper stays hidden after switching on, or keeps showing through after switching off.

The menu should follow the setting each time it is opened, and also when the user comes back to the launcher with the menu still open. Switching off must bring back the backgrounds the layout had before, without disturbing the space kept free at the bottom for the window insets.

The wallpaper look is decided in exactly one place, onFinishInflate. It asks needMainmenuWallpaper, and if the answer is true it paints the wrapper with 0x44000000 and the child with 0x00. Inflation happens once for each view instance, so the answer is frozen from then on. Nothing in onLauncherTransitionStart compensates for that, because it logs a line and returns false.

The missing half is the way back. The present code only knows how to switch the look on: it overwrites both backgrounds and keeps no record of what the layout had set. Asking the setting again is therefore not enough. I also need to remember the two earlier backgrounds at the moment the look goes on, and a flag that says which look is in force, so that repeated checks cost little and never save the tint as if it were the layout's own background.

I put this into one private method that compares the setting with the flag and returns early when they agree. Inflation calls it in place of the current block, still inside the same try, so a menu inflated with the setting on ends up with the same two colours as today. With the setting off, the flag starts as false, the method returns at once, and both backgrounds are left alone, as they are now.

There is a trap in how the backgrounds are remembered. The platform's setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gave the wrapper or the child a plain colour, the drawable I had just saved could be the very object that gets recoloured, and restoring it would restore the tint. So I hand each view a fresh ColorDrawable through setBackgroundDrawable instead. That leaves the saved objects untouched and draws the same colours.

For the timing, opening the menu is the natural moment. onLauncherTransitionStart already receives toWorkspace, and when it is false the menu is about to come into view, so the check belongs there. Doing it at the end of the transition would show the old background throughout the animation and then make it jump. When toWorkspace is true the menu is leaving, and changing its look at that point would only be a distraction. The return value stays false.

Opening alone does not cover everything. A user can leave the launcher with the menu open, change the setting elsewhere and come back, and then no transition need run. Overriding onWindowVisibilityChanged handles this, since the platform calls it when the window becomes visible again. It also fires when the view is first attached, which is harmless because the flag then already matches the setting. If the settings screen is translucent, the launcher window may never be hidden, and in that case the next opening picks up the change.

I considered a public refresh method for the settings code to call, or a listener on the stored preference. The first needs every place that changes the setting to know about this view, and the second ties the view to how the helper stores its value. Checking at the two moments when the menu becomes visible needs neither. It does assume that needMainmenuWallpaper returns the current value on each call and is cheap. That is probably so for a settings helper, but it should be checked.

Padding is the less obvious hazard. Setting a background whose drawable declares padding, such as a nine-patch, makes the platform replace the view's padding with the drawable's. setInsets works incrementally: it takes getPaddingBottom, adds the new bottom inset and subtracts the old one. If a restored background resets the padding in between, that sum starts from the wrong number. The restore step therefore reads all four paddings first and puts them back afterwards, for the wrapper and the child alike. A ColorDrawable declares no padding, so switching on needs no such care.

Take a wrapper with bottom padding 10 that has received a bottom inset of 48, so its padding is 58. Suppose the look is on and the layout's own background is a nine-patch with bottom padding 0. A careless restore leaves the padding at 0, and a later inset of 0 then computes 0 + 0 - 48, which is -48. With the paddings kept, the restore leaves 58, and the same later inset gives 58 + 0 - 48, which is back to 10. I note this dependency in the comment beside the sum, so nobody later simplifies the restore.

For the setting itself, take a menu inflated while it is off. Today, turning it on and opening the menu changes nothing: the start hook logs and returns false, and the layout's background stays. Under the new code the hook sees true against a flag of false, saves both backgrounds, and applies 0x44000000 to the wrapper and transparent to the child. Turning it off and opening again sees false against true, puts the two saved drawables back and drops the references. A view that had no background is handled too, because null is saved and null is set again.

The comments have to move with the behaviour. The class description should say when the setting is read, the note on mcontext can no longer claim that only onFinishInflate needs it, and the remark that the start hook only logs becomes false. The dim colour gets a named constant carrying the existing explanation of its alpha. One thing remains to be confirmed: if the child changes its own background while the wallpaper look is on, switching off would replace that with the saved one.

A test should inflate with the setting off, flip it, call onLauncherTransitionStart with toWorkspace false, and expect the tint; flipping back must yield the same drawable instances as before. A ColorDrawable as the layout background is worth its own case, since it pins the reuse trap. Another should use a padded background with a non-zero bottom inset and check that the padding survives the restore. Finally, a transition towards the workspace must leave the backgrounds alone, and a window becoming visible must update them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppsCustomizeMifavor child found after inflation and forwards the launcher's calls to
  * it. It also handles launcher transitions and window insets. When needMainmenuWallpaper is set,
- * it tints its own background with translucent black and makes the child transparent. Most
- * forwarding methods assume the child was found; only setHideBtnEnabled checks for null.
+ * it tints its own background with translucent black and makes the child transparent. The setting
+ * is read at inflation, whenever the menu opens and whenever the window becomes visible; when it
+ * is switched off, the earlier backgrounds come back. Most forwarding methods assume the child
+ * was found; only setHideBtnEnabled checks for null.
  */
 package com.android.launcher2;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +29,21 @@
      */
     private final Rect mInsets = new Rect();
     /**
-     * Saved in the constructor because onFinishInflate reads the wallpaper setting through it.
+     * Saved in the constructor because updateWallpaperBackground reads the wallpaper setting
+     * through it.
      */
     private Context mcontext = null;
+    /**
+     * Black at alpha 0x44 (about 27%), so the wallpaper shows through dimmed.
+     */
+    private static final int WALLPAPER_DIM_COLOR = 0x44000000;
+    /**
+     * Whether the wallpaper shows through at the moment. The two backgrounds below are only
+     * meaningful while this is true.
+     */
+    private boolean mShowsWallpaper = false;
+    private Drawable mOwnBackground = null;
+    private Drawable mChildBackground = null;
 
     public AppsCustomizeMifavorFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,17 +55,56 @@
         try {
             mAppsCustomizeMifavor = (AppsCustomizeMifavor)findViewById(R.id.apps_customize_mifavor);            
             // Let the wallpaper show through the menu background
-            if(AlmostNexusSettingsHelper.needMainmenuWallpaper(mcontext)){
-            	// 0x44000000 is black at alpha 0x44 (about 27%), and the child's 0x00 is fully
-            	// transparent, so the wallpaper shows through dimmed.
-            	this.setBackgroundColor(0x44000000);
-            	mAppsCustomizeMifavor.setBackgroundColor((0x00));
-            }
+            updateWallpaperBackground();
         } catch (Resources.NotFoundException nfe) {
         }
 
         super.onFinishInflate();
         
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting may have changed while the launcher was away with the menu still open.
+        if (visibility == View.VISIBLE) {
+            updateWallpaperBackground();
+        }
+    }
+
+    /**
+     * Brings both backgrounds in line with the wallpaper setting. Does nothing if they already are.
+     */
+    private void updateWallpaperBackground() {
+        boolean showWallpaper = AlmostNexusSettingsHelper.needMainmenuWallpaper(mcontext);
+        if (showWallpaper == mShowsWallpaper) {
+            return;
+        }
+        if (showWallpaper) {
+            mOwnBackground = getBackground();
+            mChildBackground = mAppsCustomizeMifavor.getBackground();
+            // Not setBackgroundColor: it may recolor the ColorDrawable that was just saved.
+            setBackgroundDrawable(new ColorDrawable(WALLPAPER_DIM_COLOR));
+            mAppsCustomizeMifavor.setBackgroundDrawable(new ColorDrawable(0x00));
+        } else {
+            restoreBackground(this, mOwnBackground);
+            restoreBackground(mAppsCustomizeMifavor, mChildBackground);
+            mOwnBackground = null;
+            mChildBackground = null;
+        }
+        mShowsWallpaper = showWallpaper;
+    }
+
+    /**
+     * Sets the background but keeps the padding, which a drawable with its own padding replaces.
+     */
+    private static void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     public void onPackagesUpdated() {
@@ -103,8 +158,11 @@
 	@Override
 	public boolean onLauncherTransitionStart(Launcher l, Animator animation,
 			boolean toWorkspace) {
-		// Only logs and returns false.
 		LogMi.i("AppsCustomizeMifavorFrameLayout", "onLauncherTransitionStart", true);
+		// Picks up a changed wallpaper setting before the menu animates in.
+		if (!toWorkspace) {
+			updateWallpaperBackground();
+		}
 		return false;
 	}
 
@@ -154,7 +212,8 @@
 	    int oldBottomInset = mInsets.bottom;
 	    int newBottomInset = insets.bottom;
 
-	    // Update the bottom padding
+	    // Update the bottom padding. The sum builds on the padding left by the last call, so
+	    // restoreBackground must not lose it.
 	    int newPadding = getPaddingBottom() + newBottomInset - oldBottomInset;
 	    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), newPadding);
 
